Everything the room-title popup sets up after inflating happens in one long method. It looks up the views, relabels the title bar, wires both title-bar buttons, attaches the character counter and schedules the keyboard. The cancel and done handlers are near copies, each with its own check for a missing listener.

Please split this setup into clearly separated steps. Cancel and done should go through a single handler, so the missing-listener rule is written once. Behaviour must not change: the same labels, the same callbacks with the same text, and the same keyboard timing.

Right now the constructor inflates the layout, sets it as the content view, and then calls `bindViews()` followed by `setupWindow()`. Almost everything sits in `bindViews()`. It finds six views by id and hides the back arrow in favour of the text label. It sets the three title-bar strings and attaches a click listener to `backLabel`. It adds a `TextWatcher` to `titleInput`, attaches a second click listener to `confirmButton`, and posts a runnable that focuses the input and asks the `InputMethodManager` to show the keyboard. That is five different concerns under a name that only describes the first one.

The two click listeners are the clearest duplication. Each is an anonymous `View.OnClickListener` that checks `listener != null` and then calls one callback. Cancel calls `onCancel()`. Done calls `onConfirm(titleInput.getText().toString())`. Both handlers encode the same rule, which the file's header comment also states: when no listener is set, both buttons do nothing. Because that rule lives in two places, someone who later adjusts it, for example by adding an early return, has to remember to do it twice.

I want `bindViews()` to mean only "find the views". The title-bar work moves to `setupTitleBar()`. The counter and keyboard work moves to `setupInput()`. The deferred focus request gets its own small method, `showKeyboardWhenShown()`, which `setupInput()` calls. The constructor calls these in order: `bindViews()`, `setupTitleBar()`, `setupInput()`, then `setupWindow()` as before. Reading the constructor then shows the whole build-up of the popup without scrolling through anonymous classes.

For the buttons I create one `View.OnClickListener` in `setupTitleBar()` and hand it to both `backLabel` and `confirmButton`. Its `onClick` returns early when `listener` is null. Otherwise it compares the clicked view by identity. If it is `backLabel`, it calls `onCancel()`. If it is `confirmButton`, it calls `onConfirm` with the current text. The existing comment about passing the text exactly as typed moves with that call, because it is still true there.

I considered having the popup itself implement `View.OnClickListener`. I decided against it. That would add a public `onClick` method to a class that callers build and configure from the outside, which widens its surface for no gain. I also considered switching on view ids instead of comparing references. The ids come from `ClubhouseResources.id`, and comparing against the fields that were just looked up is simpler and cannot drift from what `bindViews()` found. A separate private dispatch method would also work. The handler is short enough, though, that keeping its body inside the single anonymous class reads fine.

The `TextWatcher` stays as it is. It has one caller and its empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface. Wrapping it in an adapter class would add a type for a single use and not reduce anything. It only moves, from the middle of `bindViews()` into `setupInput()`, together with its comment explaining that `countView` shows the raw length and nothing caps the input.

The keyboard runnable moves into `showKeyboardWhenShown()` unchanged, still posted through `confirmButton.post(...)`. I keep the same view as the anchor on purpose. Posting on `titleInput` would probably behave the same, since both views belong to the same not-yet-attached hierarchy. This task promises identical timing, though, and keeping the call as it is removes any doubt. The comment above it also stays accurate. The request is still posted from the constructor path and still runs on a later pass of the message loop, after construction has finished.

Ordering needs care. Previously the runnable was posted from inside `bindViews()`, before `setupWindow()` ran. Now it is posted from `setupInput()`, which also runs before `setupWindow()`, so the relative order holds. It would not matter anyway, because the runnable only executes after the constructor returns and the popup's views are attached. The click handler reads `listener` at click time, not when it is created. So a listener set through `setListener` after construction is still picked up, exactly as with the old anonymous classes that captured the outer instance.

Here are two examples. Suppose the user types "周末聊天" and taps done while a listener is set. The old code calls `onConfirm("周末聊天")`, and so does the new code, because it reaches the same `titleInput.getText().toString()` through the identity branch for `confirmButton`. Now suppose the user taps cancel before any listener is set. The old cancel handler skips its body because `listener != null` is false, so nothing happens. The new handler returns at the null check, so nothing happens either. Tapping done with an empty field and a listener set gives `onConfirm("")` in both versions, since no trimming or validation is added.

Callers are unaffected. The room-creation plugin builds the popup with a `Context`, calls `setListener` with an object implementing `CreateClubListener`, shows it with `showAtBottom()`, and reads `contentView.measuredHeight` from it. None of those members change name, signature or meaning. The new methods are private, and the fields keep their names. The public `CreateClubListener` interface is untouched.

Edge cases are few. A click arriving from a view that is neither label nor button cannot happen, because the shared handler is only attached to those two. Even so, the `else if` means such a click would fall through harmlessly instead of being treated as confirm. The popup still does not dismiss itself on either button, which matches the header comment. That comment describes the constructor as binding and labelling the views before setting the window options. That remains true with the work spread over named steps, so it needs no change.

A test, probably Robolectric-based, should pin down the behaviour the refactor must keep. It builds the popup, performs a click on the cancel label and on the done button with no listener set, and checks that nothing is called. It then sets a recording listener and checks that cancel produces exactly one `onCancel` and done produces one `onConfirm` with the typed text, including the empty string. It should also set text in the input and assert that the count view shows its length. Finally, it should assert that the labels read "取消", "输入房间标题" and "完成", and that the back arrow is gone while the text label is visible.

@@ -43,6 +43,8 @@
         contentView = View.inflate(context, ClubhouseResources.layout.clubhouse_layout_club_create, null);
         setContentView(contentView);
         bindViews();
+        setupTitleBar();
+        setupInput();
         setupWindow();
     }
 
@@ -70,7 +72,9 @@
         confirmButton = contentView.findViewById(ClubhouseResources.id.clubhouse_view_title_right);
         countView = contentView.findViewById(ClubhouseResources.id.clubhouse_create_title_curlength);
         titleInput = contentView.findViewById(ClubhouseResources.id.clubhouse_create_title);
+    }
 
+    private void setupTitleBar() {
         // The layout's back arrow is hidden and replaced by a text label.
         backIcon.setVisibility(View.GONE);
         backLabel.setVisibility(View.VISIBLE);
@@ -79,15 +83,28 @@
         titleView.setText("输入房间标题");
         confirmButton.setText("完成");
 
-        backLabel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and done share one handler, so the rule that both do nothing while no listener
+        // is set lives in a single place.
+        View.OnClickListener titleBarClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == backLabel) {
                     listener.onCancel();
+                } else if (v == confirmButton) {
+                    // Passes the text exactly as typed, which may be empty. No trimming or
+                    // checking happens here.
+                    listener.onConfirm(titleInput.getText().toString());
                 }
             }
-        });
+        };
+        backLabel.setOnClickListener(titleBarClick);
+        confirmButton.setOnClickListener(titleBarClick);
+    }
 
+    private void setupInput() {
         titleInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,17 +124,10 @@
             }
         });
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the text exactly as typed, which may be empty. No trimming or
-                    // checking happens here.
-                    listener.onConfirm(titleInput.getText().toString());
-                }
-            }
-        });
+        showKeyboardWhenShown();
+    }
 
+    private void showKeyboardWhenShown() {
         // Posted so the focus and keyboard request run on a later pass of the message loop, after
         // construction has finished.
         confirmButton.post(new Runnable() {
